When the gift titles for the profile form fail to load, or come back empty, the user is stuck. The spinner has nothing in it, submitting only says that the gift choice cannot be empty, and the screen offers no way to ask for the titles again short of leaving and reopening it.

Give the user a toolbar action that loads the gifts again. It should be there only while a finished load has left no titles. In that state, submitting should point to the action instead of blaming a missing choice. Everything else about the form should behave as it does today.

The gift list is a part of this form that the user cannot supply by hand. It comes from a request, and submit refuses to go on while giftChoice is empty, which it is until a spinner item is selected. So the whole form depends on one reply. If that reply is bad, the typed fields are worth nothing, because the gift check stops the submit every time.

There are four ways to end up there. The error listener shows the error's localized message and does nothing more. A reply with a false status shows "Try again", although nothing on the screen lets the user do that for the titles. A true status with missing or empty data fills nothing and says nothing. A null response is ignored altogether. In all four giftsArray is empty, giftChoice is empty, and a later tap on submit gives "Gift choice cannot be empty.", which is misleading because there is no gift to choose.

I want one piece of state for this: whether a finished load left the list empty. giftsArray.size alone does not tell me, because the list is also empty while the first request is still running, and offering a reload then would invite two overlapping requests that both add to the same list. A boolean, giftsReloadNeeded, set only when a reply or an error arrives, keeps the two situations apart. At the end of the response listener it becomes giftsArray.size == 0, which covers the null, false and empty cases in one expression. In the error listener it is simply true.

For the user's side I considered making the submit tap itself fetch again when the list is empty. That needs less code, but the gift check runs only after the user has satisfied the other checks, so a failure known early would be fixable only late, and a button that sometimes submits and sometimes loads is confusing. Retrying automatically is no better, as it could loop against a server that really has no titles. The activity already handles toolbar items in onOptionsItemSelected, so an action there fits what exists and needs no layout change. I create it in code with the title "Reload gifts", in the same way that the toasts here carry their text inline.

The item is always added in onCreateOptionsMenu, and onPrepareOptionsMenu sets its visibility from the flag. A small function, showGiftsReload, changes the flag and calls invalidateOptionsMenu only when the value really changes, so an ordinary successful first load never touches the menu. Choosing the item hides it first and then calls fetchGifts. That order matters: the action is gone while the request runs, so a second tap cannot start another one, and it returns only if the new reply also leaves the list empty.

Take a reply of {"status": false}. Under the present lines the user sees "Try again", fills in the fields, taps submit and gets "Gift choice cannot be empty." on every tap. Under the new lines the same toast appears, the flag turns true and "Reload gifts" shows in the toolbar. Submitting before using it gives "No gifts loaded. Tap Reload gifts first." If the reload returns one title, giftsArray has size 1, the flag stays false and the action stays hidden.

Take {"status": true, "data": []} as the quieter case. Today the length check fails and nothing at all happens on screen. With the change the size is 0 when the listener ends, so the action appears. I am not adding a toast for this case, or for a null response, since the action is already a sign and the submit message explains it.

While a request is still in flight the flag is false, so submitting then still gives the old wording. I accept that: the list may arrive a moment later, and naming an action that is not in the toolbar would be worse. The field checks are not involved, and the gift stays compulsory. VolumeDescriptionActivity and ShelfListFragment open this screen with a plain Intent on the class, and nothing about that start changes.

Two things lie outside this code. BaseActivity may add menu items of its own, so I call super in both menu methods; an item there using the id Menu.FIRST would clash, which is unlikely if its items come from menu resources but should be checked. The two booleans passed to getJson may control caching or a progress indicator. If a false or empty reply can be served from a cache, a reload would probably repeat it, so that needs checking too.

A test should drive the listener with a null response, a false status, empty data and an error, and expect the action to be visible and the new submit message each time. It should also check that the action is hidden before the first reply and after a reply with titles, that choosing it hides it and sends exactly one request, and that a second failure brings it back. The home arrow should still go back, and with titles loaded but no choice made, the old message should remain. The comments about null replies and toolbar items become untrue, so I correct them too.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -63,6 +64,15 @@
      */
     private val giftsArray = ArrayList<EpaperTitle>()
     /**
+     * True once a gift fetch has finished without giving any title. It stays false while a request
+     * is running, so the reload action cannot start a second one beside it.
+     */
+    private var giftsReloadNeeded = false
+    /**
+     * Menu item id of the toolbar action that fetches the gifts again.
+     */
+    private val reloadGiftsItemId = Menu.FIRST
+    /**
      * Title id of the selected gift; it stays empty until a spinner item is selected, and submit
      * refuses to send while it is empty.
      */
@@ -87,8 +97,9 @@
         val tagApi = AppConfiguration.BUILD_BASED_BASE_API + "v1/tag/" + "gettitlesbytag/" + "tag_key/" + tagKey + "/tag_type/" + tagType + "/in_ralvotor/" + true
         ApiClient.getInstance(this).getJson(tagApi, Response.Listener { response ->
             if (response != null) {
-                // A null response does nothing, and a false status shows a retry toast. A true
-                // status with missing or empty data leaves the spinner unset.
+                // A false status shows a retry toast. A true status with missing or empty data
+                // leaves the spinner unset. Both, like a null response, end with an empty list and
+                // so bring up the reload action below.
                 if (response.optBoolean("status")) {
                     val dataArray = response.optJSONArray("data")
                     if (dataArray != null && dataArray.length() > 0) {
@@ -106,7 +117,9 @@
                     Toast.makeText(this@CustomFormActivity, "Try again", Toast.LENGTH_SHORT).show()
                 }
             }
+            showGiftsReload(giftsArray.size == 0)
         }, Response.ErrorListener { error ->
+            showGiftsReload(true)
             Toast.makeText(this@CustomFormActivity, error?.localizedMessage, Toast.LENGTH_SHORT).show()
         }, true, false)
         return giftsArray
@@ -323,7 +336,10 @@
 
                 // A gift choice is required whatever the field config says.
                 if (TextUtils.isEmpty(giftChoice)) {
-                    Toast.makeText(this@CustomFormActivity, "Gift choice cannot be empty.", Toast.LENGTH_SHORT).show()
+                    // Without any titles there is nothing to choose, so the message points to the
+                    // reload action instead.
+                    val message = if (giftsReloadNeeded) "No gifts loaded. Tap Reload gifts first." else "Gift choice cannot be empty."
+                    Toast.makeText(this@CustomFormActivity, message, Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
 
@@ -334,10 +350,42 @@
     }
 
     /**
-     * The toolbar home arrow acts as back, and other items go to the default handling.
+     * Shows or hides the reload action; the menu is prepared again only when the state changes.
+     */
+    private fun showGiftsReload(needed: Boolean) {
+        if (giftsReloadNeeded != needed) {
+            giftsReloadNeeded = needed
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Always adds the reload action; onPrepareOptionsMenu decides whether it can be seen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val reloadItem = menu.add(Menu.NONE, reloadGiftsItemId, Menu.NONE, "Reload gifts")
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(reloadGiftsItemId)?.isVisible = giftsReloadNeeded
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The toolbar home arrow acts as back, the reload action fetches the gifts again, and other
+     * items go to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            reloadGiftsItemId -> {
+                // Hidden first, so it cannot be tapped again while the request is running.
+                showGiftsReload(false)
+                fetchGifts()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
